The album list test checks a tap on the first album only, with every assertion about the launched intent written inline for that one row. Checking another album would mean copying the whole block. The fake MediaStore also hides its image table inside `query` and picks each value through a chain of nested ternaries. The table and its column rules should be readable apart from the cursor building. The checks on an opened album should be stated once, so that both albums, Camera and Screens, are verified to open with their own position and name and to carry the scrapbook flag.

Two things in this test are awkward, and both get worse as soon as anyone wants to check more than the first album. The first is the fake provider. `Media.query` builds a `MatrixCursor` on the caller's projection. It declares the three image rows as a local array in the middle of the method. For each projected column it picks a value with a three-level nested ternary on `_ID`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, falling to the fourth value for anything else. The data and the rule for reading it are tangled into the loop, and the comments that explain them sit between statements of that loop.

The second is the test method itself. After collecting rows and texts, it clicks `rows.get(0)`, fetches the next started activity, and runs four assertions on it: the component class, the `pos` extra, the `album` extra and the scrapbook flag. Only the Camera row is ever tapped. The Screens row, which the texts assertion proves is on screen, is never checked to open anything. Checking it today would mean duplicating all four assertions with the values changed.

For the provider, I lift the table out of `query` into a class-level `IMAGES` constant and keep its explaining comment with it. I also name the columns that have their own value in a row as a `NAMED` list, in the same order the row gives them: id, bucket name, bucket id. The lookup then becomes a small `valueOf(image, column)` helper. It asks `NAMED.indexOf(column)` and returns `image[index]` when the column is named, or `image[3]` otherwise. The loop in `query` shrinks to filling `row[i]` from that helper. `indexOf` compares with `equals`, just as the ternary did, and the positions in `NAMED` line up with the row layout. So each column maps to exactly the value it maps to now.

A concrete projection shows the equivalence. Suppose the activity asks for `BUCKET_ID`, `_ID` and some third column such as a date column. Today, for image 12 the ternary gives 2 for the bucket id, 12 for the id, and falls through to 90 for the date. With the new lookup, `BUCKET_ID` is at index 2 of `NAMED`, giving `image[2]`, which is 2. `_ID` is at index 0, giving 12. The date column is not in `NAMED`, so `indexOf` returns -1 and the value is `image[3]`, which is 90. For image 11 or 13, the same projection gives 1, 11 or 13, and 0 in both versions. The order still follows the projection, so the cursor has the same shape as before.

I considered a map from column name to row index. It would be no clearer than a three-element list, and it would need the fallback handled separately anyway. I also considered keeping the ternary and only moving the table out. That leaves the harder-to-read part untouched. The list keeps the "named columns first, everything else takes the fourth value" rule in one line.

The subclass in the collage test extends `GalleryActivity1Test.Media` and calls `super.query` with the same five arguments. That keeps working: `query` keeps its signature and its public visibility, and the class stays a public static nested class. `NAMED` and `valueOf` are private, and static members are reachable from the parent's own `query`, so the subclass needs nothing new. `IMAGES` is package-visible and static, which leaves room for a sibling test to refer to the same rows without copying them, but nothing depends on that yet.

There is one edge that differs in principle. A null column name in the projection would make the old `column.equals` throw. `indexOf(null)` simply returns -1 and yields the fourth value. A null projection entry is not something the activity would send, and `MatrixCursor` itself is built on the same array first, so I do not see this mattering. A null projection as a whole still fails at the `MatrixCursor` constructor exactly as before, since that line is unchanged.

For the test method, I extract the intent checks into `assertOpens(activity, row, pos, album)`. It performs the click, takes the next started activity, and asserts the album screen class, the `pos` and `album` extras, and the scrapbook flag. The method then calls it twice: once for `rows.get(0)` expecting 0 and "Camera", and once for `rows.get(1)` expecting 1 and "Screens". Every assertion the old method made on the Camera intent is still made with the same expected values. Nothing is loosened; the second call only adds checks.

Inside the helper I also assert that the started intent is not null before reading its component, with a message naming the album. Today a row that starts nothing would fail with a null pointer on `getComponent()`. With the check it fails with a message saying which album's tap started nothing. That sharpens the failure without changing what passes.

Tapping twice in one activity works because `getNextStartedActivity` consumes the intent it returns. The first call takes Camera's intent, and the second click then leaves Screens' intent as the next one. I deliberately avoid launching the activity a second time in a separate test method. `GalleryActivity1.albums` is static, so a second build in the same sandbox could see leftover state depending on how the activity fills that list. Keeping both taps on one build avoids that question.

Relying on `rows.get(1)` being the Screens row rests on the same assumption the existing `rows.get(0)` makes. `collect` counts every view with a click listener as a row, in depth-first order. So the second clickable view should be the second album row, probably, as long as the row layout has no clickable child inside it. That still has to be checked against the row layout. If it ever breaks, the new `pos` assertion will report it plainly as a wrong index or album name rather than passing silently.

I also extend the static list check to the second bucket. `albums.get(1).ids` should equal a list holding only 12, because image 12 is the only one in bucket 2 of the table. It sits next to the existing check that `albums.get(0).ids` is 11 and 13 in cursor order. That pins down the grouping for both buckets instead of only the one with two members. It also matches the texts assertion, which already expects "Screens" with a count of "1".

Finally, the header comment at the top of the file says the test "checks the launched intent", in the singular, after walking the view tree. Once both rows are tapped, that is no longer accurate, so I reword it to say each album row is tapped in turn and its launched intent checked before the static albums list. The comment on `pos` and `album` travelling as extras moves into the helper with the assertions it describes. I add a short comment there on the scrapbook flag being passed on to every album, which keeps the intent of the flag set at the start of the test legible where it is checked.

@@ -3,11 +3,12 @@
  * album. A fake provider answers only the external images uri, with three rows, filling each
  * column the activity asks for from a small table. The test registers it, builds the activity with
  * the scrapbook flag, walks the view tree for clickable rows and album name and count texts, then
- * checks the launched intent and the static albums list.
+ * taps each album row in turn, checking the intent it launches, and checks the static albums list.
  */
 package com.dalvero.statusdownloader.photoeditor.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 
     /** MediaStore with three images in two buckets; a single image's own row has no data. */
     public static class Media extends ContentProvider {
+        /** Columns with their own value in each image row, in the order that row gives them. */
+        private static final List<String> NAMED = Arrays.asList(MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID);
+
+        /**
+         * Each row is id, bucket name and bucket id, with the fourth value given for every other
+         * column asked for; two images share the Camera bucket.
+         */
+        static final Object[][] IMAGES = {{11, "Camera", 1, 0}, {12, "Screens", 2, 90}, {13, "Camera", 1, 0}};
+
         @Override
         public boolean onCreate() {
             // Returning true tells the framework the provider is ready.
@@ -49,22 +60,20 @@
             // activity asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return cursor;
-            // Each row is id, bucket name and bucket id, with the fourth value given for every
-            // other column asked for; two images share the Camera bucket.
-            Object[][] images = {{11, "Camera", 1, 0}, {12, "Screens", 2, 90}, {13, "Camera", 1, 0}};
-            for (Object[] image : images) {
+            for (Object[] image : IMAGES) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    // Picks the row value by column name, so any column not named falls to the
-                    // fourth value.
-                    row[i] = column.equals(MediaStore.Images.ImageColumns._ID) ? image[0]
-                            : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? image[1]
-                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? image[2] : image[3];
+                    row[i] = valueOf(image, projection[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** Picks an image's value by column name; any column not named falls to the fourth value. */
+        private static Object valueOf(Object[] image, String column) {
+            int index = NAMED.indexOf(column);
+            return index < 0 ? image[3] : image[index];
         }
 
         @Override
@@ -106,15 +115,25 @@
         // Camera comes first with its two images (11 and 13), then Screens with its one.
         assertEquals(Arrays.asList("Camera", "2", "Screens", "1"), texts);
 
-        rows.get(0).performClick();
+        // Each row opens its own album, in list order.
+        assertOpens(activity, rows.get(0), 0, "Camera");
+        assertOpens(activity, rows.get(1), 1, "Screens");
+        // The static album list keeps the ids of each bucket in cursor order.
+        assertEquals(Arrays.asList(11, 13), GalleryActivity1.albums.get(0).ids);
+        assertEquals(Arrays.asList(12), GalleryActivity1.albums.get(1).ids);
+    }
+
+    /** Taps a row and checks that it opened the album screen for the album at pos. */
+    private static void assertOpens(GalleryActivity1 activity, View row, int pos, String album) {
+        row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + album + " started nothing", started);
         assertEquals(GalleryAlbumActivity.class.getName(), started.getComponent().getClassName());
         // The album's index in the list travels as "pos", with its name as "album".
-        assertEquals(0, started.getIntExtra("pos", -1));
-        assertEquals("Camera", started.getStringExtra("album"));
+        assertEquals(pos, started.getIntExtra("pos", -1));
+        assertEquals(album, started.getStringExtra("album"));
+        // The scrapbook flag the gallery was built with is passed on to every album.
         assertTrue(started.getBooleanExtra(MainActivity.scrapBookKey, false));
-        // The static album list keeps the ids of each bucket in cursor order.
-        assertEquals(Arrays.asList(11, 13), GalleryActivity1.albums.get(0).ids);
     }
 
     private static void collect(View view, List<View> rows, List<String> texts) {
